An image upload that the storage service refuses currently looks like a success. goUpImage hands back an Observable that emits whatever HTTP response arrives, so a 403 or 500 reaches the success side of the subscriber just as a 200 does, and the flow can carry on towards a mask or background for an image that was never stored. A response outside the 2xx range should arrive as an error instead, carrying the HTTP status and, where the service sends one, its explanation. Accepted uploads must be delivered exactly as today. The comments on the upload should say this too.

The upload is the one call here whose result is not awaited. upImage switches to Dispatchers.IO, asks providerOSS.uploadImage for an Observable of Response of ResponseBody, and returns it untouched. The existing comment says as much: the caller has to subscribe to get the upload response. Nothing between the storage service and the subscriber looks at what that response says.

That matters because of the declared type. When a Retrofit call is typed as a bare body, the RxJava adapter turns a non-2xx status into an HttpException on the error channel. When it is typed as Response, the adapter treats any completed HTTP exchange as a value, and only transport failures such as a lost connection go to onError. So the wrapper type chosen for the upload removes the status check, and this class does not put one back.

Take an upload URL that is no longer valid. The service answers 403 with a small error document. Under the present code the Observable emits a Response whose code() is 403 and whose isSuccessful is false, then completes. The subscriber's onNext runs as if the image were stored. With the new check, the same answer ends the stream in onError with an HttpException whose code() is 403, and onNext never fires. A 200 with an empty body, by contrast, gives the same Response object in onNext before and after.

I know that ChangeBgViewModel subscribes to goUpImage with a separate consumer for the next value and, going by the helper it calls, one for errors. The failure path is therefore probably already in place and simply never hears about a refused upload. Whether that onNext consumer checks isSuccessful itself still has to be looked at; if it does, its failure branch becomes unreachable for these responses and the same case arrives through the error consumer instead.

One alternative is to leave the repository alone and have each subscriber test isSuccessful. That keeps the trap in place for the next subscriber, and the signature gives no hint that the test is needed. Another is to pass the upload through await like the other requests and return a plain result. That would change the return type of goUpImage and break the existing subscription, which also relies on getting an Observable it can dispose. Checking inside the stream keeps the signature and the laziness as they are.

For the check itself I use doOnNext rather than map. The value is not being transformed, only accepted or refused, and RxJava 2 turns an exception thrown in doOnNext into onError after disposing the upstream. The check runs when the upload actually answers, not when upImage returns, which is the only moment it could work because nothing is sent until somebody subscribes. The withContext block stays as it is, since the thread the Observable is assembled on has no bearing on this fault.

The exception type should be HttpException. It is what Retrofit itself raises for a refused request when the body type is declared directly, so any error handling that already distinguishes HTTP failures recognises it without a new branch. It also keeps the response reachable. A plain IOException as the main failure would be easy to mistake for a lost connection, which calls for different advice to the user than a refusal by the server.

HttpException on its own only says something like "HTTP 403 Forbidden", and storage services tend to use one status for several causes, with the real one in the error body. I attach that text as a suppressed IOException, so a printed stack trace shows it while the main exception keeps its type and message. The text is trimmed and capped at 500 characters, because an intermediary can answer with a whole HTML page. When the body is absent or blank, nothing is attached and the status stands alone.

Reading the error body needs some care, because a ResponseBody can be consumed only once. If I called string() on it, a handler that later asks the exception for its response and reads errorBody() would find nothing left. Reading through peek() on the source leaves the original position untouched. Retrofit has already buffered an error body in memory by the time the response is emitted, so this read does not go back to the network either.

The range test is isSuccessful, which means 200 to 299 inclusive. A 204 therefore passes, as it should for an upload that returns no content. A redirect that the HTTP client does not follow, for example a 307 surfacing as the final answer, counts as a failure, and that is right: the bytes have not been stored at the address given. Transport errors never reach onNext, so they keep arriving in onError exactly as they do now.

The comments need attention as well. Both upload methods are described as returning the file address, yet what they give is the HTTP response, and the note in upImage says the Observable is returned as is, which stops being true. I correct those and add to the class header that a refused upload ends in an error. goUpImage is the method callers read, so it is the right place to spell out what onNext and onError each mean.

A test should feed the upload a 200 and assert that the same response comes through with no error. It should then feed a 403 with a short body and assert that no value is emitted, that the error is an HttpException with code 403, that its suppressed exception holds the body text, and that errorBody() can still be read from its response afterwards. A 500 with an empty body should give the error with nothing suppressed, and an error body longer than 500 characters should come out cut to that length.

@@ -2,8 +2,10 @@
  * Wraps the remote calls of a photo background-change flow: getting upload details for the
  * original and mask images, uploading an image body to a given URL, making a mask and compositing
  * a background. Each public suspend method delegates to a private helper that switches to
- * Dispatchers.IO and calls the inherited provider or providerOSS. All helpers except the upload
- * pass the result through the inherited await. One shared instance comes from getInstance.
+ * Dispatchers.IO and calls the inherited provider or providerOSS. All request helpers except the
+ * upload pass the result through the inherited await. The upload hands back an Observable, which
+ * ends in an error when the storage service refuses the image. One shared instance comes from
+ * getInstance.
  */
 package com.cymezo.idPhotoVerify.respository
 
@@ -15,7 +17,9 @@
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
 
 class ChangeBgRepository : BaseRepository() {
 
@@ -64,7 +68,11 @@
 
 
     /*
-    * 上传图片并且返回文件地址
+    * 上传图片并且返回上传结果
+    *
+    * onNext is called only for a 2xx response, so receiving a value means the image was stored.
+    * Any other status arrives in onError as an HttpException. If the storage service explained the
+    * refusal, its text is attached to that exception as a suppressed IOException.
     * */
     suspend fun goUpImage(imageUrl: String, requestBody: RequestBody): Observable<Response<ResponseBody>>{
         return upImage(imageUrl,requestBody)
@@ -72,14 +80,48 @@
 
 
     /*
-    * 上传图片并且返回文件地址
+    * 上传图片并且返回上传结果
     * */
     private suspend fun upImage(imageUrl: String, requestBody: RequestBody): Observable<Response<ResponseBody>>{
-        // The Observable is returned as is rather than awaited, so the caller must subscribe to it
-        // to get the upload response.
+        // The Observable is returned rather than awaited, so the caller must subscribe to it to get
+        // the upload response. Retrofit emits a Response for every status, including 4xx and 5xx,
+        // so the status has to be checked here for a refused upload to count as a failure.
         return withContext(Dispatchers.IO){
             providerOSS.uploadImage(imageUrl,requestBody)
+                .doOnNext { requireUploaded(it) }
         }
+    }
+
+    /*
+    * 检查上传结果，非 2xx 视为上传失败
+    * */
+    private fun requireUploaded(response: Response<ResponseBody>) {
+        if (response.isSuccessful) {
+            return
+        }
+        val failure = HttpException(response)
+        val reason = readRefusalReason(response)
+        if (reason.isNotEmpty()) {
+            // The message of HttpException holds only the status, which is often the same for
+            // several causes.
+            failure.addSuppressed(IOException(reason))
+        }
+        throw failure
+    }
+
+    /*
+    * 读取上传失败的原因，没有则返回空字符串
+    * */
+    private fun readRefusalReason(response: Response<ResponseBody>): String {
+        // A body can be read only once. Peeking leaves errorBody() intact for whoever handles the
+        // exception.
+        return response.errorBody()
+            ?.source()
+            ?.peek()
+            ?.readUtf8()
+            ?.trim()
+            ?.take(MAX_REASON_LENGTH)
+            .orEmpty()
     }
 
     /*
@@ -110,6 +152,12 @@
 
     companion object {
         /**
+         * Longest part of a refused upload's error body that is kept, in characters. A proxy may
+         * answer with a whole HTML page.
+         */
+        private const val MAX_REASON_LENGTH = 500
+
+        /**
          * Created lazily by getInstance; reading it before then would throw, which is why
          * getInstance tests isInitialized.
          */
